The direct service tests only cover the ways a playlist run can fail: a cancel during an expansion, a cancel before one, and a load without a filename. Nothing drives the manager directly through a successful expansion, an expansion that is told not to save, or a load of a file that exists. The stale-playlist test also compares only the first title and the item count of the saved file. Add direct cases for these success paths and compare whole title lists, so a regression in the normal path is caught without going through the activity.

The test class drives the playlist manager in two ways. Some tests launch the soundboard activity and read the titles it shows. Others build the service with Robolectric and call onStartCommand and onHandleIntent themselves. The direct tests are the precise ones, because the test thread runs the whole expansion or load inside one call. Today every one of them ends in a failure or cancel status: CANCELLED_EXPANDING twice and ERROR_LOADING once. No direct test lets an expansion finish, and no direct test lets a load succeed.

The successful paths are therefore covered only through the activity, in freshSavedPlaylistIsShown, stalePlaylistIsExpandedShownAndSaved and the rotation and restart tests. When one of those fails, it could be the activity, the harness or the manager. A direct case would pin the manager's own contract: which playlist becomes current, whether a file is written, and which status is stored.

The cancel test shows how an expansion is asked for. It sends ACTION_EXPAND with the four array ids, EXTRA_FILENAME set to FILE, and EXTRA_SAVE_AFTER_EXPANDING set to true. It checks that the cancelled run leaves the exact instance it set beforehand as the current playlist and writes no file. That strongly suggests an uncancelled run replaces the current playlist with the expanded one and, when asked, saves it. The stale-launch test confirms the second half, because it reads back SAVED after the expansion was written over the stale file.

The first piece of work is to move that long chain of putExtra calls into a helper that builds the same intent, taking only the save flag as a parameter. The cancel test then uses the helper with true, so it sends exactly the same extras as before and its assertions stay as they are. Copying the seven-line chain into two more tests would make it easy for the copies to drift apart. A shared helper makes it clear that the cancelled run and the finished run differ only in the cancel.

The second piece is a way to read a whole playlist's titles as a list. Playlist already exposes size() and getItem(i).title, which the stale test uses, so a small loop over those indices gives a List<String>. That list compares directly with arrayTitles() or with Arrays.asList of the seeded titles, and a failure message then shows both full lists side by side. The storage round-trip test already puts its fields into lists for the same reason.

With those two helpers, the first new case sets an empty playlist as current, builds a plain Audio93280_PlaylistManager, handles the expand intent with saving on, and idles the looper. It then expects SAVED from loadStatus, the array titles as the titles of getCurrentPlaylist(), and the same titles in the file read back with load(). Before comparing, it asserts that the array titles are not empty. Otherwise a manager that did nothing would still match, because the empty starting playlist would already equal an empty array.

The second new case sends the same intent with saving off. The current playlist must still hold the array titles, but no file may exist under FILE. Robolectric gives each test a fresh files directory, so nothing from another test can leave that file behind. I also assert that the stored status is not SAVED. I do not claim which status a run without saving should store, because nothing in this class names one. A run that skipped saving yet reported SAVED would be wrong whatever the intended status is.

The third new case is the counterpart of loadWithoutFilenameEndsInErrorLoading. It saves a playlist with "Saved spark" and "Saved hum" under FILE and sets a different, empty playlist as current. It then handles ACTION_LOAD with EXTRA_FILENAME set to FILE. Afterwards the status must not be ERROR_LOADING, and the current playlist's titles must be exactly "Saved spark" and "Saved hum". That the manager makes a loaded playlist current is an inference. It probably does, since the fresh-launch test shows those saved titles in the activity after a load. I assert on the titles rather than on a success status name, because the class shows no such name.

None of the new cases registers the broadcast listener. The only broadcast the class knows is BROADCAST_ERROR, and it is not clear whether a successful run sends anything on it. Asserting an empty list would be a guess about the manager rather than a check of something known.

The stale-launch test also gets sharper. It currently checks that the saved file's first title equals arrayTitles.get(0) and that the two sizes match. Suppose the arrays hold three titles A, B and C, and a faulty save writes A, A, A. The present checks compare A with A and 3 with 3, and they pass. Comparing titlesOf(load()) with arrayTitles compares [A, A, A] with [A, B, C] and fails. The full comparison implies both of the old checks, so nothing is loosened.

Another example shows what the new expansion cases catch. If the manager ignored EXTRA_SAVE_AFTER_EXPANDING and always saved, the run with saving off would leave a file under FILE, or would report SAVED, and fail on one of those two assertions. Today no test would notice, because the activity probably always asks for saving. If the manager saved the file but forgot to replace the current playlist, the first new case would find zero titles where the arrays give at least one.

The remaining edits follow from these. The new checks need assertNotEquals, so it joins the static imports from org.junit.Assert. The test that reads back the saved file calls load(), which throws Exception, so that method declares throws Exception as the other file-reading tests do. The header comment lists what the tests check afterwards: the loadStatus status, the broadcast extra and the saved file. The new cases also check the manager's current playlist, so that sentence should name it too rather than stay incomplete.

Nothing outside this class changes. CancelledMidway, the harness calls, FILE, and the playlist, save and listen helpers stay as they are. The existing tests keep every assertion they have, and the stale test's two partial checks are replaced by one stronger check. The refactored cancel test sends the same extras in the same order, so its behaviour is unchanged.

@@ -4,13 +4,14 @@
  * activity and reading the titles it shows. Most tests seed state first, such as a playlist saved
  * under FILE, an aged file timestamp or a status string in shared preferences. They then check the
  * status read back through loadStatus, the status extra of the manager's local error broadcast,
- * and the saved file. The nested subclass delivers a cancel while an expansion is reading its
- * resource arrays.
+ * the saved file and the titles of the manager's current playlist. The nested subclass delivers a
+ * cancel while an expansion is reading its resource arrays.
  */
 package com.garvevik.electricity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,8 @@
 		// SAVED, together with the reloaded file now holding the array titles, shows that the
 		// expansion was also written back over the stale file.
 		assertEquals(PlaylistStatus.SAVED, Audio93280_PlaylistManager.loadStatus(app));
-		Playlist saved = load();
-		assertEquals(arrayTitles.get(0), saved.getItem(0).title);
-		assertEquals(arrayTitles.size(), saved.size());
+		// Every title is compared in order, not just the first one and the count.
+		assertEquals(arrayTitles, titlesOf(load()));
 	}
 
 	@Test
@@ -92,16 +92,9 @@
 		Audio93280_PlaylistManager manager = Robolectric.buildService(CancelledMidway.class).create().get();
 		List<Intent> broadcasts = listen();
 
-		Intent expand = intent(Audio93280_PlaylistManager.ACTION_EXPAND)
-				.putExtra(Audio93280_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio93280_track_files)
-				.putExtra(Audio93280_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio93280_track_titles)
-				.putExtra(Audio93280_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio93280_track_descriptions)
-				.putExtra(Audio93280_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio93280_track_types)
-				.putExtra(Audio93280_PlaylistManager.EXTRA_FILENAME, FILE)
-				.putExtra(Audio93280_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		// Calling onHandleIntent directly runs the expansion on the test thread, so the cancel
 		// injected from getStringArray happens inside this call.
-		manager.onHandleIntent(expand);
+		manager.onHandleIntent(expand(true));
 		// Needed before reading broadcasts, because LocalBroadcastManager.sendBroadcast delivers
 		// through the main looper rather than at once.
 		AppHarness.idle();
@@ -130,6 +123,40 @@
 
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio93280_PlaylistManager.loadStatus(app));
 		assertEquals(1, broadcasts.size());
+	}
+
+	@Test
+	public void uncancelledExpansionMakesTheArrayListCurrentAndSavesIt() throws Exception {
+		Playlist simple = playlist();
+		Audio93280_PlaylistManager.setCurrentPlaylist(simple);
+		Audio93280_PlaylistManager manager = Robolectric.buildService(Audio93280_PlaylistManager.class).create().get();
+
+		// The same intent as in the cancel test, but nothing cancels it, so the run must go
+		// through to the end and write the expansion to FILE.
+		manager.onHandleIntent(expand(true));
+		AppHarness.idle();
+
+		// Without titles in the arrays the empty starting playlist would already match.
+		assertFalse(arrayTitles().isEmpty());
+		assertEquals(PlaylistStatus.SAVED, Audio93280_PlaylistManager.loadStatus(app));
+		assertEquals(arrayTitles(), titlesOf(Audio93280_PlaylistManager.getCurrentPlaylist()));
+		assertEquals(arrayTitles(), titlesOf(load()));
+	}
+
+	@Test
+	public void expansionWithoutSavingLeavesNoFile() {
+		Audio93280_PlaylistManager.setCurrentPlaylist(playlist());
+		Audio93280_PlaylistManager manager = Robolectric.buildService(Audio93280_PlaylistManager.class).create().get();
+
+		// Saving is turned off, so the expansion must become the current playlist while FILE is
+		// never written and the stored status never claims a save.
+		manager.onHandleIntent(expand(false));
+		AppHarness.idle();
+
+		assertFalse(arrayTitles().isEmpty());
+		assertEquals(arrayTitles(), titlesOf(Audio93280_PlaylistManager.getCurrentPlaylist()));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		assertNotEquals(PlaylistStatus.SAVED, Audio93280_PlaylistManager.loadStatus(app));
 	}
 
 	/** The manager, given CANCEL on the main thread while its expansion reads the track arrays. */
@@ -170,6 +197,23 @@
 	}
 
 	@Test
+	public void loadWithFilenameMakesTheSavedListCurrent() throws Exception {
+		save(playlist("Saved spark", "Saved hum"));
+		// An empty playlist is set first, so the titles read afterwards can only come from FILE.
+		Audio93280_PlaylistManager.setCurrentPlaylist(playlist());
+		Audio93280_PlaylistManager manager = Robolectric.buildService(Audio93280_PlaylistManager.class).create().get();
+
+		// The counterpart of the test above: the same ACTION_LOAD, now naming the saved file.
+		manager.onHandleIntent(intent(Audio93280_PlaylistManager.ACTION_LOAD)
+				.putExtra(Audio93280_PlaylistManager.EXTRA_FILENAME, FILE));
+		AppHarness.idle();
+
+		assertNotEquals(PlaylistStatus.ERROR_LOADING, Audio93280_PlaylistManager.loadStatus(app));
+		assertEquals(Arrays.asList("Saved spark", "Saved hum"),
+				titlesOf(Audio93280_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
 	public void secondLaunchInTheSameProcessShowsTheList() {
 		ActivityController<Audio93280> first = AppHarness.launch();
 		// The first activity is taken through to destroy and the harness is settled before the
@@ -309,8 +353,31 @@
 		return Arrays.asList(app.getResources().getStringArray(R.array.Audio93280_track_titles));
 	}
 
+	/** The item titles of a playlist in order, so whole lists can be compared in one assertion. */
+	private List<String> titlesOf(Playlist playlist) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			titles.add(playlist.getItem(i).title);
+		}
+		return titles;
+	}
+
 	private Intent intent(String action) {
 		return new Intent(action, null, app, Audio93280_PlaylistManager.class);
+	}
+
+	/**
+	 * An expand intent carrying the four track arrays and naming FILE, with saving after the
+	 * expansion turned on or off.
+	 */
+	private Intent expand(boolean saveAfterExpanding) {
+		return intent(Audio93280_PlaylistManager.ACTION_EXPAND)
+				.putExtra(Audio93280_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio93280_track_files)
+				.putExtra(Audio93280_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio93280_track_titles)
+				.putExtra(Audio93280_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio93280_track_descriptions)
+				.putExtra(Audio93280_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio93280_track_types)
+				.putExtra(Audio93280_PlaylistManager.EXTRA_FILENAME, FILE)
+				.putExtra(Audio93280_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	}
 
 	/**
